The upload form takes a compression value, a target resolution and an upload directory, but none of them affects what is sent. Every document image goes out at full camera size, and the constructor silently drops the compression value. On a mobile connection that makes uploads slow and more likely to fail. Images larger than the configured resolution should be sent as scaled JPEG copies at the configured quality. Smaller images should be sent unchanged. Source images should still be removed only after a successful reply, and temporary copies should never be left behind.

Today createFileForUpload opens the file at imagePath once to prove it can be read, closes it, and returns that same File. The fileName argument that doInBackground builds for every image, such as "IDImage1-<millis>.jpg", is accepted and never used. So the multipart body always carries the original file, and the success path later deletes that original. The fields mCompression, mResWidth, mResHeight and mUploadDir sit next to each other with getters and setters, but the upload never reads them. The eight-argument constructor also assigns resWidth, resHeight and uploadDir but leaves out compression. A caller that passes a compression value ends up with mCompression at 0 unless it also calls setCompression.

The need comes from the kind of data involved. These are phone photos of identity documents and forms, often several megapixels. Up to eight of them can go into one STRICT multipart POST. The caller already decides how large and how compressed they should be. It passes compression, resWidth, resHeight and uploadDir into the constructor, and the task discards all of it.

I want the feature to live inside createFileForUpload. That is where the unused fileName already points: the method was clearly meant to produce a file to upload under that name. The signature and return type stay as they are. The method still returns null when the source cannot be opened, and it still returns the source File when no scaling applies. When scaling does apply, it returns a new JPEG named fileName inside mUploadDir. Because the eight image blocks in doInBackground use only the returned File, they need no change. The part names IDImage1 through ExtraImage5 stay exactly as they are.

The alternative the code suggests is to scale inside each of the eight image blocks, or to add a second call next to each createFileForUpload call. That would touch eight nearly identical blocks. It would also bypass any subclass that overrides createFileForUpload, which is protected for that reason. Keeping the work behind the existing hook is smaller and respects overrides.

The scaling helper is private and does nothing when mUploadDir is null or either size is zero or negative. In those cases the image is sent as today. It first decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds. If the platform cannot read a size, the file is sent untouched rather than dropped. If the image already fits within mResWidth by mResHeight, it is also sent as it is, because re-encoding a small JPEG only costs quality. Otherwise the scale is the smaller of the two ratios, so the aspect ratio holds. The bounds are applied literally. I am not swapping width and height for portrait shots, since the caller chooses the box.

To keep memory down, the decode uses the largest power-of-two inSampleSize that still leaves both sides at or above the target. The file already calls System.gc() after each image, which suggests memory is tight. Bitmap.createScaledBitmap then brings the image to the exact target size. An OutOfMemoryError during decoding or scaling is printed and falls back to the original file, so a huge image is never lost from the request.

Quality is mCompression clamped to the range 0 to 1 and multiplied by 100. A value like 0.7 gives quality 70, and anything above 1 gives 100. The copy is written through a FileOutputStream into mUploadDir, and mkdirs runs first in case the directory does not exist yet. If compress reports failure, or the write or close throws, the half-written copy is deleted and the original is sent instead. The bitmap is recycled in every case.

Take a 3264 by 2448 photo with resWidth 1024, resHeight 768 and compression 0.7. Today the request carries that file at full size under its own name. With the new lines the scale is 1024/3264 ≈ 0.3137, which matches 768/2448, so the target is exactly 1024 by 768. The sample size becomes 2 because 1632 and 1224 still cover the target, while 816 would fall below 1024. The image is decoded at 1632 by 1224, scaled to 1024 by 768, and written as IDImage1-<millis>.jpg at quality 70. That copy is what goes into the IDImage1 part.

A second case is an 800 by 600 image with the same settings. It fits within the box, so both today and afterwards the original file is sent unchanged. The same holds for any image when uploadDir is null.

Deletion needs the most care. The success block deletes whatever File each local variable holds, which is now either the source or the copy. To keep the promise that sources disappear after the server accepts them, createFileForUpload records each copy and its source in two per-run lists. Those lists are cleared at the start of doInBackground, next to the new UploadData.

On success, the existing deletes run and then every recorded source is deleted. After the success check, every recorded copy is deleted whether or not the upload worked. A copy can always be made again from its source on a retry, and leaving copies behind would fill mUploadDir. On a failed request or a refusal, the sources stay with their documents exactly as before. Deleting a copy that the success block already removed just returns false, which is harmless.

A subclass that overrides createFileForUpload and never touches the lists keeps today's behaviour. Its returned files are deleted on success and nothing else. The comment above the deletion block claims the files are "the source images themselves", which is no longer true, so I rewrite it. I also update the class header, the field comment and the createFileForUpload doc so they describe copies and sources correctly.

The constructor now stores compression. Anyone calling getCompression after construction sees the value passed in rather than 0. That is the point of the fix, and it is what the caller's compression argument always implied.

Callers will notice a few things. Large images arrive at the server smaller and re-encoded as JPEG. The file name in a scaled part's Content-Disposition becomes the timestamped fileName instead of the source file's name. Temporary files appear briefly in the upload directory. The form fields, part names and reply parsing do not change.

Tests should cover several cases: a large image producing a copy in mUploadDir that fits the bounds and keeps its aspect ratio; a small image being sent as the original; a null directory or a zero size disabling scaling; a successful reply removing both the copy and its source; and a failed reply removing the copy while keeping the source.

@@ -4,11 +4,15 @@
  * image paths through the constructors and setters. doInBackground then adds the fixed API values,
  * the text fields and each readable image as parts, posts them to the address from getAPIUrl, and
  * copies ErrorID, ErrorMessage, SuccesFull and UniqueID out of the reply. Image paths are cleared
- * as they are used, and the image files are deleted only when the reply reports success.
+ * as they are used. Images larger than the configured resolution are sent as scaled JPEG copies
+ * written into the upload directory; the copies are deleted after every request, and the source
+ * image files only when the reply reports success.
  * onPostExecute then calls notifyListeners.
  */
 package com.drarerex.android.idchecker.task;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.drarerex.android.idchecker.data.UploadData;
@@ -16,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -72,12 +79,24 @@
 	private String mExtraImage3Path;
 	private String mExtraImage4Path;
 	private String mExtraImage5Path;
+	/**
+	 * Images larger than mResWidth by mResHeight are scaled down to fit and written as JPEG into
+	 * mUploadDir, with mCompression from 0 to 1 setting the quality. Scaling is off when
+	 * mUploadDir is null or either size is not positive.
+	 */
 	private float mCompression;
 	private int mResWidth;
 	private int mResHeight;
 	private File mUploadDir;
 
 	/**
+	 * Filled by createFileForUpload during each run: the scaled copies that were made, and the
+	 * source images they were made from. Both are cleared at the start of each run.
+	 */
+	private final List<File> mScaledFiles = new ArrayList<File>();
+	private final List<File> mScaledSources = new ArrayList<File>();
+
+	/**
 	 * Created fresh at the start of each doInBackground run, so it is null before the first run.
 	 * getUploadData returns this object.
 	 */
@@ -92,13 +111,15 @@
 
 	/**
 	 * Fields not passed here stay null until their setters are called: the QR code, the location
-	 * and the address parts. Null address parts are left out of the request.
+	 * and the address parts. Null address parts are left out of the request. The compression,
+	 * resolution and upload directory decide how large images are scaled before they are sent.
 	 */
 	public UploadDataTask(String clientRef, String idImage1Path, String idImage2Path, String mobileUserId, float compression, int resWidth, int resHeight, File uploadDir) {
 		mClientRef = clientRef;
 		mIdImage1Path = idImage1Path;
 		mIdImage2Path = idImage2Path;
 		mMobileUserId = mobileUserId;
+		mCompression = compression;
 		mResWidth = resWidth;
 		mResHeight = resHeight;
 		mUploadDir = uploadDir;
@@ -279,6 +300,8 @@
 		// the request or the parse fails, listeners get this object with whatever was set before
 		// the failure.
 		mUploadData = new UploadData();
+		mScaledFiles.clear();
+		mScaledSources.clear();
 		String urlString = getAPIUrl();
 		Log.d("API", "=====> API URL=" + urlString);
 
@@ -549,9 +572,10 @@
 			}
 		}
 
-		// These are the source images themselves, since createFileForUpload returns the file at
-		// the given path. They are removed only once the server has accepted them, so after a
-		// failed request or a refusal they stay with their documents.
+		// These are the files that were sent: the source image itself, or a scaled copy that
+		// createFileForUpload wrote into the upload directory. Source images are removed only once
+		// the server has accepted them, so after a failed request or a refusal they stay with
+		// their documents. Scaled copies are removed in every case, since a later run makes new ones.
 		if (mUploadData.SuccesFull) {
 			if (idImageFile1 != null) {
 				idImageFile1.delete();
@@ -577,6 +601,13 @@
 			if (extraImageFile5 != null) {
 				extraImageFile5.delete();
 			}
+			// The sources behind the scaled copies go too, as they would have without scaling.
+			for (File source : mScaledSources) {
+				source.delete();
+			}
+		}
+		for (File copy : mScaledFiles) {
+			copy.delete();
 		}
 
 		// The task itself returns nothing; results reach listeners only through mUploadData.
@@ -598,21 +629,103 @@
 	}
 
 	/**
-	 * Returns the File at imagePath when it can be opened for reading, and otherwise prints the
-	 * error and returns null. No copy is made, so the caller's later delete removes the file at
-	 * imagePath itself.
+	 * Returns the file to send for the image at imagePath, or prints the error and returns null
+	 * when it cannot be opened for reading. When scaling is set up and the image is larger than
+	 * mResWidth by mResHeight, the result is a scaled JPEG copy named fileName in mUploadDir;
+	 * otherwise, or when the copy cannot be made, it is the File at imagePath itself, so the
+	 * caller's later delete removes the source.
 	 */
 	protected File createFileForUpload(String imagePath, String fileName) {
-		try {
-			File file = new File(imagePath);
+		File file;
+		try {
+			file = new File(imagePath);
 			// Opening the file only checks that it can be read
 			new FileInputStream(file).close();
-			return file;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		File scaled = scaleImage(file, fileName);
+		if (scaled == null) {
+			return file;
+		}
+		mScaledFiles.add(scaled);
+		mScaledSources.add(file);
+		return scaled;
+	}
+
+	/**
+	 * Writes a copy of source, scaled to fit within mResWidth by mResHeight, as a JPEG named
+	 * fileName in mUploadDir. Returns null when scaling is off, when the image already fits or
+	 * cannot be decoded, or when the copy cannot be written, so the source is sent instead.
+	 */
+	private File scaleImage(File source, String fileName) {
+		if (mUploadDir == null || mResWidth <= 0 || mResHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image the platform can decode; it is sent as it is
+			return null;
+		}
+		if (width <= mResWidth && height <= mResHeight) {
+			return null;
+		}
+		double scale = Math.min((double) mResWidth / width, (double) mResHeight / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		// Decode at the largest power-of-two reduction that still leaves at least the target size
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		Bitmap scaled;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (sampled == null) {
+				return null;
+			}
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		int quality = Math.round(Math.max(0f, Math.min(1f, mCompression)) * 100);
+		File target = new File(mUploadDir, fileName);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			mUploadDir.mkdirs();
+			output = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 }
